The content tests check a single call per repository and leave some gaps. A content type the account lacks quietly stays at package id 0, so a live or VOD test may request package 0 and fail in a confusing way. The first channel group is assumed to hold everything, but nothing checks that it does. VOD paging is covered only for a first page large enough to hold every movie. The suite should state outright that sign-in found all three content types, that the "all" group covers every other group, and that VOD pages split a title's movies correctly.

Today signIn walks the user data and writes each combo's id into comboOfType at the index of its type. The array starts as all zeros, and the comment admits that a type the account lacks stays at id 0. Nothing afterwards looks at that. If the granted package ever stops including, say, a VOD combo, vodRepositoryListsTheMoviesOfATitle still runs and sends package id 0. The failure then shows up as an odd server answer or a name mismatch instead of a clear statement that the account has no VOD package. The cause sits in the setup, but the symptom appears in a content test.

I cannot use id 0 as the signal for "missing", because nothing here promises the server never hands out id 0. So I keep a parallel boolean array, hasType, sized 3 like comboOfType. The loop sets hasType[type] to true beside the id it already stores. A type outside 0..2 still throws during setup, as the field comment says, because the boolean write uses the same index. The "later one wins" comment on the loop stays true, since the id assignment is unchanged. A new test, signInFindsAPackageOfEveryContentType, then asserts that each of the three flags is set. Its message names the missing type as live, VOD or replay, following the pk_type comment on comboOfType. I put this check in its own test and not in signIn. An assertion in @Before would fail every test with the same message and hide which content call actually works. As a separate test, the other tests still fail on their own, but the reason shows up next to them in the report.

For example, with user data listing combos of type 0 id 41 and type 2 id 43 only, the present setup leaves comboOfType at {41, 0, 43}. The VOD test sends 0 and then fails on whatever the server makes of that. With the new lines the same data gives hasType {true, false, true}, and the sign-in test fails with "no VOD package". If all three types come back, the flags are all true and the test passes without touching the server again.

The second gap is in the live test. Its comment says the first group is expected to hold everything, which is why groups.get(1) is the first real category. Only the names of the groups and of group 1's channels are checked, though, so group 0 could be empty or partial and the test would not notice. I add channelApisFirstGroupHoldsEveryChannelOfTheOthers. It fetches the groups the same way, through ChannelApi.fetchGroupsAsync with comboOfType[0], and maps group 0's channels to names. Then, for every later group, it asserts that each of that group's channel names is contained in that list. With the data the existing test pins, "新闻一台", "财经频道", "国际新闻" and "地方新闻" from the news group must all appear in the "全部" group, and the same holds for the sports, children and adult groups. I check containment and not equality of lists. The order inside the "all" group is not something the current code promises, and a channel may sit in two categories. Containment is exactly what the comment claims. The failure message names the channel, its group and the first group's name.

The third gap is VOD paging. loadRecommend is called with 1 and 10 after the package id, which are probably the page number and page size. With 10 per page and two movies, one page returns everything, so the paging itself is never exercised. The new test, vodRepositoryPagesTheMoviesOfATitle, asks for pages 1 and 2 with a size of 1. It asserts that each page holds exactly one movie, collects the names, and requires them to come out as "逆风追击" then "星河守望", the same order the existing test pins for the unpaged call. Under the present lines no test would catch a server that ignores the page number and always sends the first movie. The new test catches that, because page 2 would then repeat "逆风追击".

I leave getCount out of the paging test. The existing test's comment ties the count to the names in the list, and from these lines I cannot tell whether the server reports the title's total or the page's size once the page is smaller than the title. Asserting either one would pin a behaviour I have not established. The per-page size and the combined order are enough to pin the paging.

The paging test calls device.answer() and device.await twice within one test. Each call gets a fresh callback and waits for its own bean, and that is probably how AppDevice works, since every existing test already pairs one answer with one await. This still has to be checked against AppDevice. If await kept a single slot, the second call would find the first page's bean. The exact expectation on the second page's name would expose that as well.

The replay test stays as it is. Its 3 is documented as passed as it stands, not taken from comboOfType, and nothing in the visible lines says more about the days than the count and the first day's programmes.

Besides the new field, the loop change and the three tests, I need a static import of assertTrue. The header comment and the class javadoc both describe "one content call per repository", which is no longer true once the live and VOD repositories get a second test each. I reword them to say that each repository's content calls are checked and that sign-in is checked to find a package of every content type. No existing assertion is loosened or removed, and the existing tests keep their calls and expectations unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks one content call per repository against the test server. Each test sends a request
+ * Checks the content calls of each repository against the test server, and that sign-in finds a
+ * package of every content type. Each content test sends a request
  * through the app's own API class, passing the device clock and a callback from device.answer().
  * It then blocks in device.await until the parsed bean arrives and compares the names in order.
  * Before each test, signIn makes a fresh account, grants it a package, connects and logs in. It
@@ -9,6 +10,7 @@
 package com.pelsatro.goddess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import app.model.back.BackDay;
 import app.model.back.BackGroup;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** One content call per repository, signed in with an account the test gave the packages of config.json. */
+/** Content calls of each repository, signed in with an account the test gave the packages of config.json. */
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
     private AppDevice device;
@@ -37,6 +39,11 @@
      * lacks stays at id 0.
      */
     private final int[] comboOfType = new int[3]; // pk_type 0 live, 1 VOD, 2 replay -> pk_id
+    /**
+     * Which types the user data listed at all, so a missing type is told apart from a real id 0.
+     * Same indexing as comboOfType.
+     */
+    private final boolean[] hasType = new boolean[3];
 
     @Before
     public void signIn() {
@@ -50,7 +57,10 @@
         // The login must succeed first, because loadUser runs against the session it opens.
         assertEquals(2000, device.login(user, "content-pass").getCode());
         // If two combos share a type, the later one in the list wins.
-        for (UserDataBean combo : device.loadUser().getUserData()) comboOfType[combo.getComboType()] = combo.getComboId();
+        for (UserDataBean combo : device.loadUser().getUserData()) {
+            comboOfType[combo.getComboType()] = combo.getComboId();
+            hasType[combo.getComboType()] = true;
+        }
     }
 
     /**
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void signInFindsAPackageOfEveryContentType() {
+        // Without this, a content test would quietly send package id 0 for a type the grant left out.
+        String[] names = {"live", "VOD", "replay"};
+        for (int type = 0; type < hasType.length; type++) assertTrue("no " + names[type] + " package", hasType[type]);
+    }
+
+    @Test
+    public void channelApisFirstGroupHoldsEveryChannelOfTheOthers() {
+        ChannelApi.fetchGroupsAsync(device.time(), comboOfType[0], device.<GroudBean>answer());
+        List<ChannelGroup> groups = device.await(GroudBean.class).getChannelGroudList();
+        List<String> all = map(groups.get(0).getList(), c -> c.getName());
+        // Containment only: the order inside the first group is not fixed, and a channel may sit in
+        // more than one category.
+        for (ChannelGroup group : groups.subList(1, groups.size())) {
+            for (String name : map(group.getList(), c -> c.getName())) {
+                assertTrue(name + " of " + group.getGroupName() + " is missing from " + groups.get(0).getGroupName(), all.contains(name));
+            }
+        }
+    }
+
+    @Test
     public void backApiListsTheReplayDaysOfAChannel() {
         // Unlike the other two calls, this one takes no package id from comboOfType; the 3 is
         // passed as it stands.
@@ -91,4 +122,17 @@
         assertEquals(2, movies.getCount());
         assertEquals(List.of("逆风追击", "星河守望"), map(movies.getMovieList(), m -> m.getName()));
     }
+
+    @Test
+    public void vodRepositoryPagesTheMoviesOfATitle() {
+        // One movie per page, so the two pages together must give the order of the unpaged call.
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            VodRepository.loadRecommend(device.time(), "11", comboOfType[1], page, 1, device.<RecMovie>answer());
+            RecMovie.Movies movies = device.await(RecMovie.class).getMovies();
+            assertEquals(1, movies.getMovieList().size());
+            seen.addAll(map(movies.getMovieList(), m -> m.getName()));
+        }
+        assertEquals(List.of("逆风追击", "星河守望"), seen);
+    }
 }
